On login buttons that carry an icon, the icon can be drawn on top of the label. The label is centred without regard for the icon, so a long label, a large font setting, or a button that wraps its content leaves the first characters hidden. The label should always stay clear of the icon, with a small gap, and remain centred in the button. If it runs to several lines, those lines should be centred too. Labels that already fit must not move, and the email button keeps its full width for text. Buttons sized to their content may become wider.

The button is a FrameLayout, so its children are stacked and know nothing about each other. The label gets wrap-content layout params with gravity 17, which centres it in the padded area. The icon gets its own wrap-content params with gravity 8388627, which pins it to the start edge and centres it vertically. Nothing ties the two together: the label's params carry no margins, so the label is free to occupy the strip where the icon sits.

Because `addView(info)` runs before `addView(icon)`, the icon is painted last and wins wherever the two meet. The existing comment even describes the icon as placed at the start edge over the centred label. With a short label in a wide button this is harmless, since the text starts well past the icon. Once the label grows, its first characters disappear, and on a sign-in button those are the ones people read first. The text is sized in sp, so a user who raises the system font size can reach that state without any change to the wording.

Take a density where one dp is one pixel, a button 200 pixels wide, and an icon I assume to be 24 pixels wide. Padding takes 25 on each side, leaving 150 for content, and the icon occupies 25 to 49. A label that measures 130 pixels is centred at 35 to 165, so the icon covers its first 14 pixels. If the label measures 60, it sits at 70 to 130 and all is well.

The case with wrap-content width is worse. A FrameLayout takes the widest child, not the sum, so with the same 130 pixel label the content area is exactly 130 wide. The label then starts at 25, right where the icon starts, and all 24 pixels of the icon lie on top of text. No label is short enough to escape this in such a button, because the button shrinks along with it.

The remedy I want is to reserve room for the icon in the label's own layout params. FrameLayout already subtracts a child's margins from the space it offers and adds them when it works out its own wrapped width, so both cases above are handled by the container without a custom measure or layout pass. The margin is the icon's width plus a gap of 8dp, held in a named constant.

The margin has to be the same on both sides. With only a start margin, the label would be pushed off centre by the whole of that margin and would shift for every button with an icon, including those that look right today. Equal left and right margins cancel out in the centring arithmetic, so a label that fits between them lands exactly where it lands now. It also settles right-to-left layouts: the icon moves to the other edge there, and the reserved strip is already waiting.

Running the examples again with a margin of 32: in the 200 pixel button the 130 pixel label is offered 150 minus 64, that is 86 pixels, so it wraps within 57 to 143 and the icon ends at 49. The 60 pixel label still sits at 70 to 130. In the wrap-content button the content becomes 194 wide instead of 130, the label runs from 57 to 187, and the whole button grows from 180 to 244.

To know the margin before the label is laid out, the icon has to exist earlier than it does now. I build it in a small private method called just after the padding is set, which returns null for `LoginType.EMAIL`, and keep adding it to the parent after the label, so the child order stays label first, icon second. The order matters little for drawing once they no longer overlap, but there is no reason to disturb it. An ordinal above 3 still ends in the same exception from the background selection that follows.

For the width I ask the icon view to measure itself with unspecified specs instead of reading the drawable's intrinsic width. `setImageResource` loads the drawable at once, so the measured width is right even though the view has no parent yet. It also copes with an icon view that has no image: the icon branches cover ordinals 0, 1 and 2 with no else, and reading the width from a missing drawable would then fail, whereas measuring simply yields zero.

I considered replacing the frame with a horizontal linear layout, or attaching the icon to the TextView as a compound drawable. The first would change the superclass, and `LoginButton` is used as a type by other classes: the login type binding has a `googleLoginButton` field, and the login event observer holds one as its highlighted button. A compound drawable sits beside the text box, so it would alter the centring. Shortening the text with an ellipsis was another option, but it hides part of the label again, just at the other end.

Since a label is now more likely to wrap, its lines need attention. A TextView aligns wrapped lines to the start by default, so a two-line label would look lopsided inside a centred box. Setting the text gravity to 17 as well centres each line. A single-line label in a wrap-content view does not visibly change, and an email label that wraps gains the same centring. What still has to be checked is whether any layout gives the button a fixed height, because a second line could be clipped there; that probably depends on the individual screens.

A test should inflate or construct the button for an icon type, measure it at a narrow exact width and at wrap-content, lay it out, and assert that the label's left edge is not less than the icon's right edge plus the gap. The same check belongs in a right-to-left configuration with the sides swapped. Two more cases guard against side effects: a short label in a wide button is still centred in the padded area, and the email button has a single child whose side margins are zero.

@@ -2,13 +2,15 @@
  * Builds a sign-in button in code from two styled attributes: a login type index and an oversea
  * flag. The type's ordinal chooses the background, label, text color and icon, with ordinals 0 and
  * 2 sharing the same resources. The oversea flag swaps in alternate backgrounds and labels. A
- * centered label is always added, and an icon is added for every type except EMAIL.
+ * centered label is always added, and an icon is added for every type except EMAIL. The label
+ * keeps clear of the icon by reserving the icon's width, plus a gap, on both of its sides.
  */
 package tw.com.norsatix.norsatix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import tw.com.norsatix.norsatix.R;
 
 public final class LoginButton extends FrameLayout {
+
+    // Smallest space between the icon and the label, in dp.
+    private static final int ICON_LABEL_GAP_DP = 8;
 
     public LoginButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +63,10 @@
         // Padding is 25dp left and right and 12dp top and bottom, converted to pixels for the
         // current density.
         this.setPadding(DimensionUtils.dpToPx(25), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(25), DimensionUtils.dpToPx(12));
+        // The icon is built before the label because its width decides the label's margins. It is
+        // null for EMAIL.
+        ImageView icon = this.createIcon(type);
+        int labelMargin = labelSideMargin(icon);
         // isOversea matters for the background only with ordinals 1 and 3; an ordinal above 3
         // throws NoWhenBranchMatchedException.
         int backgroundOrdinal = type.ordinal();
@@ -79,7 +88,13 @@
         // button.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
+        // Equal margins on both sides keep the label centered in the button, and keep it clear of
+        // the icon in left-to-right and right-to-left layouts alike.
+        layoutParams.leftMargin = labelMargin;
+        layoutParams.rightMargin = labelMargin;
         info.setLayoutParams(layoutParams);
+        // Centers each line when the label has to wrap.
+        info.setGravity(17);
         // setTextSize(float) uses sp units, so the label is 14sp.
         info.setTextSize(14.0f);
         int textRes = type.ordinal();
@@ -116,22 +131,43 @@
         Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
         info.setTextColor(ColorResolver.getColor(context1, textColorRes2));
         this.addView(info);
-        if (type != LoginType.EMAIL) {
-            ImageView icon = new ImageView(this.getContext());
-            FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-            // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL, placing the icon at the start
-            // edge over the centered label.
-            iconLayoutParams.gravity = 8388627;
-            icon.setLayoutParams(iconLayoutParams);
-            int iconRes = type.ordinal();
-            if (iconRes == 0) {
-                icon.setImageResource(R.drawable.ic_third_party_fb);
-            } else if (iconRes == 1) {
-                icon.setImageResource(R.drawable.ic_third_party_google);
-            } else if (iconRes == 2) {
-                icon.setImageResource(R.drawable.ic_third_party_fb);
-            }
+        if (icon != null) {
             this.addView(icon);
         }
     }
+
+    // Builds the icon for the given type without adding it to the button. EMAIL has no icon and
+    // gives null.
+    private ImageView createIcon(LoginType type) {
+        if (type == LoginType.EMAIL) {
+            return null;
+        }
+        ImageView icon = new ImageView(this.getContext());
+        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+        // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL, placing the icon at the start edge,
+        // in the space that the label's margin leaves free.
+        iconLayoutParams.gravity = 8388627;
+        icon.setLayoutParams(iconLayoutParams);
+        int iconRes = type.ordinal();
+        if (iconRes == 0) {
+            icon.setImageResource(R.drawable.ic_third_party_fb);
+        } else if (iconRes == 1) {
+            icon.setImageResource(R.drawable.ic_third_party_google);
+        } else if (iconRes == 2) {
+            icon.setImageResource(R.drawable.ic_third_party_fb);
+        }
+        return icon;
+    }
+
+    // Returns the pixels to keep free on each side of the label: the icon's own width plus the
+    // gap, or 0 when there is no icon.
+    private static int labelSideMargin(View icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // The icon has no parent yet, so it is measured without constraints to get its natural
+        // width.
+        icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return icon.getMeasuredWidth() + DimensionUtils.dpToPx(ICON_LABEL_GAP_DP);
+    }
 }
